A help entry has one url, and the only way to get a localized page is the naming convention: when a label exists for the locale, `getUrl(Locale)` inserts `_ko` (or similar) before the first dot of the url. Translated pages that live somewhere else, such as another directory or another name, cannot be expressed at all.

It should be possible to give an entry an explicit url for a particular locale. The locale lookup should fall back from the full locale to its language, as labels already do. Entries with no such url must behave exactly as they do today.

Today `Help` keeps one `url` string and a `label` map keyed either by `Locale` or by the `DEFAULT` string. `getUrl(Locale)` never looks at any other url. It decides on a suffix by checking whether `label` has an entry for the locale itself and then for the language-only locale, and takes whichever is found last. It inserts an underscore plus that suffix before the first dot of `url`, or at the end if there is no dot. If no label matches, or the url is null, it returns `url` unchanged.

That ties the localized page to a single file-naming scheme. A help set whose Korean pages live under "help/ko/a.html" instead of "help/a_ko.html" has no way to say so. Neither does one whose translated page has an entirely different name. The loader only ever calls `setUrl` with the plain url attribute, so the derived name is the only mechanism there is.

What I want is a second, optional source of urls. This is a per-locale url set explicitly on the entry. When `getUrl(Locale)` finds one that applies, it returns it as is. When it finds none, the existing derivation runs untouched. I keep these urls in their own `HashMap`, keyed by `Locale` just as the label map is. That mirrors how `setLabel(String, Locale)` stores localized labels.

I considered folding the explicit urls into the `label` map under some prefixed key, or overloading the meaning of a label. That would muddle two unrelated things. It would also make `containsKey(locale)` in the label lookups ambiguous, because a url entry would suddenly count as "a label exists". It is better to keep a separate map whose only reader is the url lookup.

The lookup order needs to be stated precisely. For explicit urls, I check the exact locale first and then the language-only locale built with `new Locale(locale.getLanguage())`. The first hit wins, which matches how `getLabel(Locale)` treats labels. This is deliberately not the "language wins because it is checked last" rule that the suffix derivation documents. That rule is an artefact of the existing code, and I am not changing it for derived names, since callers may rely on it. For a url someone wrote down explicitly for ko_KR, though, preferring a ko url over it would be surprising. Explicit urls as a whole come before the derived name. If a ko url has been set and a ko_KR label exists, the explicit ko url is returned, not "a_ko_KR.html" or "a_ko.html". The intent of a directly given url should beat a naming convention.

I put the explicit lookup in a small private helper rather than inlining it at the top of `getUrl(Locale)`. The method then reads as "explicit url if any, otherwise the old derivation", and the old block stays byte-for-byte as it was. That makes it easy to see that the fallback path cannot have changed.

For a null locale, the helper returns null straight away. `getUrl(null)` then continues into the existing code, which skips the label checks because of its own `locale != null` test and returns `url`. That matches today.

For a language-only locale such as ko, the helper's second step builds an equal `Locale`, and the same key is checked twice. That is harmless, and it mirrors what the existing code does with `getCountry()`, which is never null.

Setting needs a new overload, `setUrl(String url, Locale locale)`, next to the existing `setUrl(String)`. It follows the pair `setLabel(String)` and `setLabel(String, Locale)`. Callers that pass a locale must use that name, and it is the natural one given the label setters.

Two edge cases matter in the setter. A null locale is treated as setting the base url, by delegating to `setUrl(url)`. Storing a null key would never be found by the lookup, which returns early for null. A null url removes the localized entry instead of storing null. Otherwise `containsKey` would report the locale as present, and the lookup would hand back null rather than falling through to the derived or base url. With removal, clearing an explicit url really restores the old behaviour for that locale.

Something that writes help sets back out, or a UI that shows which translations exist, also needs to read these urls. I add a getter that returns the map wrapped in `Collections.unmodifiableMap`, which the existing `Collections` import already covers. Handing out the live map would let callers bypass the null-removal rule in the setter.

I keep the base `url` field and `getUrl()` exactly as they are. The explicit urls are independent of it, so an entry with no base url but a Korean url set still returns the Korean one for ko or ko_KR. For every other locale it returns null, as before.

Nothing else in the class needs to change. `getLabel` and `getLabel(Locale)` do not look at urls. `toString` still returns the default label. The children and contexts handling is unrelated. The loader keeps compiling and behaving the same: it calls `new Help()`, `setLabel` in both forms, `setUrl(String)`, `addContext`, `getContexts`, `addChild` and `setParent`, and all of these keep their signatures and results. Teaching the loader to read a localized url attribute would be a separate step, and I leave it out here. I need to correct the javadoc on `getUrl(Locale)`, because it currently describes the derived name as the only outcome. I also add a short comment on the new field.

Take url "help/a.html" with a ko label set. `getUrl(Locale.KOREA)` today finds no ko_KR label and then the ko label, and gives "help/a_ko.html". After the change, with no explicit urls set, the helper returns null and the same "help/a_ko.html" comes back. After `setUrl("help/ko/a.html", new Locale("ko"))`, the same call finds no ko_KR url, then finds the ko url, and returns "help/ko/a.html". A later `setUrl(null, new Locale("ko"))` returns it to "help/a_ko.html". `getUrl(Locale.ENGLISH)` returns "help/a.html" throughout.

A test should pin down several things. With no explicit urls, derived names come out unchanged, including the language-over-full-locale quirk when both labels exist. An exact-locale explicit url beats a language one. A language explicit url serves a full locale. An explicit url beats a derived name. A null url clears the entry. A null locale sets the base url. The getter's map rejects modification.

@@ -18,6 +18,11 @@
 
 	private Map label = new HashMap();
 	private String url;
+	/**
+	 * Urls given for one locale, keyed by Locale; they take precedence over the url derived from
+	 * the base url and the labels.
+	 */
+	private Map localeUrl = new HashMap();
 
 	private IHelp parent;
 	private List children = Collections.EMPTY_LIST;
@@ -54,12 +59,19 @@
 	}
 
 	/**
-	 * A locale whose label exists is inserted before the first dot of the url, e.g. "help/a.html"
-	 * with a ko label gives "help/a_ko.html"; a url without a dot gets it at its end, and a missing
-	 * url stays null. When both the full locale and its language have labels, the language wins
-	 * because it is checked last.
+	 * A url set explicitly for the locale, or else for its language, is returned as it is; the
+	 * exact locale is tried first.
+	 * <p>
+	 * Without one, a locale whose label exists is inserted before the first dot of the url, e.g.
+	 * "help/a.html" with a ko label gives "help/a_ko.html"; a url without a dot gets it at its end,
+	 * and a missing url stays null. When both the full locale and its language have labels, the
+	 * language wins because it is checked last.
 	 */
 	public String getUrl(Locale locale) {
+
+		String localized = findLocaleUrl(locale);
+		if(localized != null)
+			return localized;
 
 		String name  = null;
 		if(locale != null){
@@ -86,6 +98,26 @@
 
 	}
 
+	/**
+	 * Looks up an explicitly set url for the exact locale, then for its language.
+	 * Returns null when none was set.
+	 */
+	private String findLocaleUrl(Locale locale) {
+
+		if(locale == null)
+			return null;
+
+		if(localeUrl.containsKey(locale))
+			return (String)localeUrl.get(locale);
+
+		Locale language = new Locale(locale.getLanguage());
+		if(localeUrl.containsKey(language))
+			return (String)localeUrl.get(language);
+
+		return null;
+
+	}
+
 	public IHelp getParent() {
 		return parent;
 	}
@@ -96,6 +128,14 @@
 
 	public List getContexts() {
 		return contexts;
+	}
+
+	/**
+	 * The urls set for particular locales, keyed by Locale. The map cannot be modified; use
+	 * setUrl(String, Locale) instead.
+	 */
+	public Map getLocaleUrls() {
+		return Collections.unmodifiableMap(localeUrl);
 	}
 
 	public void setChildren(List children) {
@@ -135,6 +175,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the url to use for the given locale instead of the derived one. A null locale sets the
+	 * base url, and a null url removes the one set for the locale.
+	 */
+	public void setUrl(String url, Locale locale) {
+		if(locale == null){
+			setUrl(url);
+			return;
+		}
+		if(url == null)
+			this.localeUrl.remove(locale);
+		else
+			this.localeUrl.put(locale, url);
+	}
+
 	public String toString() {
 		return (String)label.get(DEFAULT);
 	}
